Deleting an auto-start schedule that is due now always stops the proximity location service, even when another saved schedule is also due now and still relies on it. That other schedule silently stops being tracked. The service should stop only when no remaining schedule is due.

When confirmUnregister reports SUCCESS, the listener deletes the schedule row and its stored rides. Then, if `path.isDueNow()` is true, it builds an intent for `ProximityLocationService` and calls `stopService`. The service is shared by every schedule rather than owned by the one being deleted. So the check is too narrow. It asks whether the deleted schedule is due, but not whether any other schedule still needs the service.

I keep the existing shape and tighten the condition. The service is stopped only when `path.isDueNow()` holds and no other schedule in `activity.autoStartList` is due now. The question goes into a small private method. It walks the list under the same monitor that the removal loop uses. It skips the entry whose launch state matches `path.getLaunchState()`, using the same `==` comparison the removal loop already relies on, and asks each remaining `status.ride` whether it is due now. `ride` is probably the same schedule type as `path`, so `isDueNow()` should be available on it. That still has to be checked when compiling. I considered moving the stop after the removal loop and scanning what is left. That would also reorder it relative to `cancelAll`. Skipping by launch state keeps the existing order of stop, cancel, remove.

At the moment of the check the deleted schedule is still in the list, which is why the skip is needed. Otherwise a lone due schedule would always find itself and never stop the service. Alarms are still cancelled in every case, and the FAIL and other results are untouched. A test should cover three cases: one due schedule deleted alone, which stops the service; two due schedules with one deleted, which does not stop it; and a deleted schedule that is not due, which never stops it.

For example, take schedules A and B, both due now, and delete A. Today `path.isDueNow()` is true and the service stops, so B is no longer monitored. With the new condition B is found to be due and the service keeps running. If only A exists and is due, both versions stop the service.

@@ -39,9 +39,9 @@
             rideStorage.open();
             rideStorage.deleteByAutoStartId(path.getLaunchState());
             rideStorage.close();
-            // The service is stopped only while the schedule is due now; alarms are cancelled in
-            // every case.
-            if (path.isDueNow()) {
+            // The service is stopped only while the schedule is due now and no other schedule in
+            // the list still is; alarms are cancelled in every case.
+            if (path.isDueNow() && !isOtherScheduleDueNow()) {
                 Intent intent = new Intent(dialogListener.activity, ProximityLocationService.class);
                 dialogListener.activity.stopService(intent);
 
@@ -83,4 +83,18 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    // The proximity service is shared, so another schedule that is due now still needs it. The
+    // deleted schedule is still in the list here and is skipped by launch state.
+    private boolean isOtherScheduleDueNow() {
+        synchronized (dialogListener.activity.autoStartList) {
+            for (CoTravelerStatus status : dialogListener.activity.autoStartList) {
+                if (status.ride.getLaunchState() != path.getLaunchState()
+                        && status.ride.isDueNow()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
